Changing the language while continuous location is running has no effect today. The language for address and POI results is taken only when a location client is built. A call to setLocale during a running session therefore changes nothing until the caller stops and starts location again. An app that lets the user switch language keeps getting results in the old language for the whole session. When the effective language changes, a running continuous session should switch to it right away. Callers must not see a stop or start, and nothing should happen when the language stays the same.

Right now `setLocale` only stores the locale in `mLocale`. The field comment says plainly that it is read only inside `buildClient`, so a new locale applies from the next client built. Inside `buildClient` the language is worked out once. It is `Util.languageTag(mLocale)` when a locale has been set, and `Util.languageTag(Locale.getDefault())` otherwise. The result goes into the `ByteLocationClientOption`, which is then fixed onto the built `SdkConfig` through `setLocationOption`. A continuous session started by `startLocation` keeps that single client until `stopLocation`. Whatever language was in effect at `startLocation` therefore stays in effect for the whole session, however often `setLocale` is called in between.

This is not a small gap for this class. It has no geocode path of its own: `needGeocode` returns false, and `geocode` returns null. Every address field, the administrative areas and the POI and AOI names reach the caller through `transform`, copied straight out of the SDK result. The language sent to the SDK is the only thing that decides which language those strings come back in. A caller that switches language and keeps a long session open keeps getting stale text. Its only workaround is to stop and restart location itself, and that also fires `onLocateStop` and `onLocateStart` to the trace for what is really one session.

I want `setLocale` to take effect on a running continuous session. The option is not rebuilt inside the live client, because the SDK may only read its language when it starts. Instead I tear down the session's client and start a fresh one with the stored `mOption`. The calls this needs are already used in this class in exactly this form: `buildClient`, `registerLocationListener(this)`, `startLocation`, then `unregisterLocationListener(this)`, `stopLocation` and `destroy`. Nothing new from the SDK is needed.

The other route the code suggests is to build only a new `ByteLocationClientOption` and hand it to the existing client through `setLocationOption`. That is cheaper, but whether a started client picks up a changed option without a restart is probably not guaranteed. The order in `buildClient` hints that the option is meant to be set before `startLocation`. A restart gives the same result however the SDK treats a live option change, so I take that route.

I want to avoid copying the start and teardown sequences. So I pull the three continuous-start lines out of `startLocation` into a private `startSessionClient(option)`. It builds the client, registers this instance, starts it and returns it. `startLocation` assigns the return value to `mLocationClient`. The callback, option and handler are still assigned before the client starts, so the comment there stays true. In the same way, the null-checked unregister, stop and destroy block in `stopLocation` moves into `releaseSessionClient`. `stopLocation` keeps its order: copy the field, clear `mLocationClient` and `mHandler`, release the old client, then report `onLocateStop` whether or not a client was running.

Deciding whether anything changed has to compare what is actually sent to the SDK, not the raw `Locale` objects. Setting `null` means "use the default locale", and a previously set locale may already equal the default. So the language-tag choice moves out of `buildClient` into a `currentLanguageTag()` helper, and both `buildClient` and `setLocale` use it. `setLocale` takes the tag before storing the new locale and again after, and compares the two with `TextUtils.equals`. `TextUtils` is already imported. `Util.languageTag` probably returns a `String`, since its result is passed straight to `setLanguage`.

Take a running session with no locale set, so the tag comes from the default locale, and a call to `setLocale(Locale.CHINA)`. With the present lines `mLocale` changes but the live client keeps the default tag. Every later `transform` carries addresses in the old language until `stopLocation` and a new `startLocation`. With the new lines the tags differ, so the old client is unregistered, stopped and destroyed. A new client is then built from `mOption`, and `buildClient` now reads the Chinese tag. The next results carry the new language without the caller doing anything.

Second case: the session was started after `setLocale(Locale.getDefault())`, and the caller later calls `setLocale(null)`. Both tags resolve to the default locale's tag and `TextUtils.equals` is true, so nothing is restarted. Under the present lines nothing happened either, so this case stays as it is. It matters because a needless restart costs a fresh scan and may drop a result that was in flight.

When no continuous session is running, `mLocationClient` is null, and `setLocale` only stores the locale, as today. The next `startLocation` or `startLocationOnce` picks it up through `buildClient`. A one-shot attempt that is already in flight keeps the client it built, with the language it had. Its client is local to `startLocationOnce` and not tracked anywhere I could restart it. Its lifetime is bounded by the first result or the timeout anyway. I note this in the `mLocale` field comment so nobody expects otherwise.

The restart deliberately reports nothing to the trace. `onLocateStart` and `onLocateStop` stay tied to the caller's own `startLocation` and `stopLocation`. `mCallback`, `mOption` and `mHandler` are left alone, so `onLocationChanged` keeps accepting results because `mHandler` is still non-null. The old client is unregistered before it is stopped, so it cannot deliver more results into this listener. A runnable it had already posted still runs and uses the same `mOption` and `mCallback`, which is the same tolerance `stopLocation` already has. I add one `Logger.d` line with both tags so a restart shows up next to the existing start and stop logs.

On ordering inside `setLocale`, I clear `mLocationClient` before releasing the old client and assign the new one only after it has started. That mirrors `stopLocation`, so the field never points at a destroyed client. `mOption` cannot be null when a session is running, because `buildClient` dereferences the option and would already have failed in `startLocation`. I assume `setLocale` is called on the same thread that drives `startLocation` and `stopLocation`, as the rest of this class already assumes for those fields. I add no locking, because none of the other session fields have any.

Callers see only one difference: a language change now reaches a running continuous session. The error mapping, `transform`, the geocode-mode precedence and the one-shot flow are unchanged. The comment above `mLocale` no longer holds, so I rewrite it. It now says that clients built later read the locale through `currentLanguageTag`, that a running continuous session is restarted when the effective language changes, and that a one-shot client keeps its language.

A test should use a fake client factory or an SDK test double, and pin down four things. `setLocale` with a different effective language during a session destroys exactly one client and starts exactly one new client with the new language. The same effective language, including `null` against a set locale equal to the default, starts no new client. `setLocale` with no session running starts no client at all. And the trace sees no extra `onLocateStart` or `onLocateStop` from a restart.

@@ -61,8 +61,9 @@
     private LocationOption mOption;
     private BDLocationClient.Callback mCallback;
     /**
-     * Set by setLocale and read only inside buildClient, so a new locale applies from the next
-     * client built.
+     * Set by setLocale and read inside buildClient through currentLanguageTag. Clients built later
+     * use it, and a running continuous session is restarted with it when the effective language
+     * changes. A one-shot client keeps the language it was built with.
      */
     private Locale mLocale;
 
@@ -78,13 +79,22 @@
         mCallback = callback;
         mOption = option;
         mHandler = new Handler(mainLooper);
-        mLocationClient = buildClient(option);
-        mLocationClient.registerLocationListener(this);
-        mLocationClient.startLocation();
+        mLocationClient = startSessionClient(option);
 
         onLocateStart(LOCATION_NAME);
 
         Logger.d("ByteLocationImpl:location startLocation");
+    }
+
+    /**
+     * Builds a client for the continuous session, registers this instance as its listener and
+     * starts it. The caller stores the returned client in mLocationClient.
+     */
+    private SdkConfig startSessionClient(LocationOption option) {
+        SdkConfig locationClient = buildClient(option);
+        locationClient.registerLocationListener(this);
+        locationClient.startLocation();
+        return locationClient;
     }
 
     /**
@@ -110,11 +120,7 @@
         } else {
             clientOption.setGeocodeMode(1);
         }
-        if (mLocale != null) {
-            clientOption.setLanguage(Util.languageTag(mLocale)); //设置语种
-        } else {
-            clientOption.setLanguage(Util.languageTag(Locale.getDefault()));
-        }
+        clientOption.setLanguage(currentLanguageTag()); //设置语种
 
         // From here on the option is used without a null check, so callers must pass a non-null
         // option.
@@ -148,6 +154,15 @@
         locationClient.setLocationOption(clientOption);
 
         return locationClient;
+    }
+
+    /**
+     * Language tag sent to the SDK: the locale set through setLocale, or the default locale when
+     * none has been set.
+     */
+    private String currentLanguageTag() {
+        Locale locale = mLocale;
+        return Util.languageTag(locale != null ? locale : Locale.getDefault());
     }
 
     /**
@@ -285,13 +300,21 @@
         SdkConfig locationClient = mLocationClient;
         mLocationClient = null;
         mHandler = null;
+        releaseSessionClient(locationClient);
+        // onLocateStop is reported even when no client was running.
+        onLocateStop(LOCATION_NAME);
+    }
+
+    /**
+     * Unregisters this instance from a continuous-session client, then stops and destroys it. A
+     * null client does nothing.
+     */
+    private void releaseSessionClient(SdkConfig locationClient) {
         if (locationClient != null) {
             locationClient.unregisterLocationListener(this);
             locationClient.stopLocation();
             locationClient.destroy();
         }
-        // onLocateStop is reported even when no client was running.
-        onLocateStop(LOCATION_NAME);
     }
 
     @Override
@@ -404,7 +427,20 @@
 
     @Override
     public void setLocale(Locale locale) {
+        String oldTag = currentLanguageTag();
         mLocale = locale;
+        String newTag = currentLanguageTag();
+        // Only a running continuous session is restarted, and only when the language actually
+        // sent to the SDK changes. The callback, option and handler stay in place, so the trace
+        // sees no extra start or stop.
+        SdkConfig oldClient = mLocationClient;
+        if (oldClient == null || TextUtils.equals(oldTag, newTag)) {
+            return;
+        }
+        Logger.d("ByteLocationImpl:location setLocale restart " + oldTag + " -> " + newTag);
+        mLocationClient = null;
+        releaseSessionClient(oldClient);
+        mLocationClient = startSessionClient(mOption);
     }
 
     @Override
